The scroll-bar thumb is positioned from the view width at the moment of the last scroll. If the bar is resized or laid out after that scroll, the thumb stays at the old offset. It should keep its scroll fraction of the current track width.

Today `setFactor` turns the scroll fraction into a pixel offset right away, using `getWidth()`, and stores only that result in `scrollOffset`. The comment there says it outright: the offset is not worked out again when only the size changes.

So any width change after the last scroll event leaves the thumb in the wrong place. That includes first layout, a rotation, or a parent that re-measures. The fraction itself is lost, so nothing can recompute the offset later.

Two examples with a 120px thumb show the problem:

- Before layout, `getWidth()` is 0. A factor of 0.5 gives (0 - 120) * 0.5 = -60. Once the view is laid out at 200px the thumb is still drawn 60px to the left, partly off the track, until the list scrolls again.
- At 200px wide with factor 1, the offset is 80 and the thumb ends at 200. If the view then grows to 400px, it still ends at 200 instead of at the end of the track. With the fraction kept, the offset becomes 280 and the thumb ends at 400.

The fix is to remember the fraction in a field. Then the offset can be derived from it both when `setFactor` is called and when the size changes. I put the size hook in `onSizeChanged` because the width is final there and the draw follows. The alternative is computing the offset inside `onDraw`. That would work, but it would make the public `scrollOffset` field stale between draws. Keeping `scrollOffset` as the derived value leaves its meaning unchanged for anyone reading it.

Both paths go through one small helper, so the formula lives in one place. `setFactor` keeps its signature and still calls `invalidate()`. The scroll listener used by the fragments needs no change. The old comment claiming size changes are ignored becomes false, so I reword it.

Edge cases:

- A factor of 0 gives offset 0 at any width, as before.
- A view narrower than the thumb still gives a negative offset, exactly as today. I do not clamp, since that is a separate question.

A test should call `setFactor(0.5f)` before layout, lay the view out at 200px with a 120px thumb, and expect `scrollOffset` of 40. It should then resize to 400px with factor 1 and expect 280.

@@ -33,6 +33,11 @@
      * Thumb offset in pixels from the left edge of the track.
      */
     public float scrollOffset;
+    /**
+     * Last scroll fraction passed to setFactor, from 0 to 1. Kept so the offset can follow size
+     * changes.
+     */
+    private float factor;
     public final int thumbColor;
     public final int trackColor;
     /**
@@ -119,9 +124,21 @@
 
     public void setFactor(float factor) {
         // Example: a view 200px wide, a thumb 120px wide and a factor of 0.5 move the thumb 40px,
-        // so at factor 1 its right end reaches the end of the track. The offset uses the current
-        // width, so it is not worked out again when only the size changes.
-        scrollOffset = (getWidth() - indicatorWidth) * factor;
+        // so at factor 1 its right end reaches the end of the track. The fraction is kept, so the
+        // offset is worked out again from the new width when the size changes.
+        this.factor = factor;
+        updateScrollOffset();
         invalidate();
     }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb keeps its fraction of the track when the width changes.
+        updateScrollOffset();
+    }
+
+    private void updateScrollOffset() {
+        scrollOffset = (getWidth() - indicatorWidth) * factor;
+    }
 }
